Dragging through the favorites strip does more work per frame than it needs to. On every page position update the layer asks the engine whether the delete button is visible. It wraps the page pointer in a new node object and pushes a scale to the engine, even when the scale is unchanged. Pages far from the centre sit at scale 1.0 and still get it re-sent on every step. The drag path should only talk to the engine when something actually changes. What the user sees must stay the same: the same scaling, the same button behaviour, and the same deletion.

The page control calls onPagePositionChanged repeatedly while the user drags the strip, probably once per visible page per frame. Each call does three things. It checks deleteBtn.isVisible() and hides the button if it is shown. It computes a scale from the offset. It then calls Node.from(pagePointer) and setScale on the result. None of this is expensive alone, but it runs in the tightest loop this layer has.

The visibility check is a query into the engine on every step, and during a drag its answer is almost always false after the first call. The result of Node.from is a fresh Java wrapper around a native pointer, so every step allocates a short-lived object that exists only to carry one setScale call. The setScale call itself is sent even when nothing changed. Any page whose offset is 100 or more clamps rate to 1, so it gets exactly 1.0f. Those pages receive setScale(1.0f) on every frame of the drag, although the value never moves.

Take a strip of several pages during a long swipe. A page at offset 250 gives rate 2.5, clamped to 1, so the scale is 1 + 0.2 × 0 = 1.0. Today every callback for that page builds a new node wrapper and sends setScale(1.0). After the change, the first callback for that page sets 1.0 and remembers it. Later callbacks compare 1.0 with the stored 1.0 and do nothing. A page at offset 30 gives rate 0.3 and scale 1.14. That value differs from what was stored, so it is applied, as it is today. The visible result is identical in both cases.

The layer already creates each frame sprite itself in the constructor and hands it to pageControl.addPage. So it can keep those sprites in a list in page order and match the incoming pagePointer against each sprite's getPointer(). That matching is plain field reads on objects that already exist, with no allocation. It is probably the same pointer the engine passes back, because PageControl reports the node that was added as the page. If it does not match, I fall back to Node.from(pagePointer) and apply the scale unconditionally, exactly as now. A mismatch costs only the optimisation, never the behaviour.

Next to that list I keep a float array of the last scale set on each page, filled with Float.NaN after the pages are built. NaN compares unequal to every float, so the first callback for each page always applies its scale. That matters because I do not know what scale the page control leaves on a freshly added page. The comparison is an exact float inequality. This is correct here because the clamped case produces the literal 1.0f every time, and that case is the one that repeats. Mid-drag values that differ slightly are applied, which is what they should be.

For the delete button I keep a boolean with the last value passed to setVisible, and route every later visibility change through one small helper. The helper only calls into the engine when the requested state differs. The drag callback then costs one field comparison after the first step instead of an isVisible query. The helper is also used in onPageChanged, onPageClicked, deleteClick and deletePicture, so the flag cannot drift from the button. Nothing outside this class appears to touch deleteBtn, probably because it is private and lives under the page control. This should still be checked against the base class dialog, though nothing there is likely to reach a private field.

The constructor currently hides the button and then shows it when mFavoirteFileNames has entries. I set the flag from that same condition and call setVisible once with it. This forces the engine state to match the flag from the start, whatever the button's default visibility is. The helper's early return could otherwise skip the very first change. The outcome is unchanged: visible only when at least one saved file name exists.

Deletion must keep the new list and array aligned with the pages. deletePicture already removes page picIndex from the page control after the base class reports success. At the same point I remove the sprite at picIndex from the list and shift the later scales down one slot with System.arraycopy. The array keeps its length. That is harmless because lookups are bounded by the list size, so the stale last slot is never read. The removal is guarded by picIndex being within the list, so an unexpected index cannot throw where removePageAt itself did not. The sound, the gotoPage call, the visibility update and the return value of true all stay as they are.

I considered other ways to map pointers to nodes. A map keyed by boxed integers would allocate on lookup for most pointer values, which is the cost I want to remove. Asking the engine for each page's current scale before setting it would trade one engine call for another. A linear scan over the sprites is cheap for the handful of favorites this screen holds, and it allocates nothing.

The scale formula itself stays the same: 1 + 0.2 × (1 − min(1, |offset| / 100)). So offset 0 still gives 1.2, offset 50 gives 1.1, and anything from 100 up gives 1.0, as the existing comment says. That comment stays true. The comment about the button being hidden during a drag and shown again by onPageChanged or onPageClicked also stays true.

Adding the sprites list needs no new import, since Sprite and ArrayList are already imported. Filling the array with NaN uses Arrays.fill, so java.util.Arrays becomes a new import. The public surface is unchanged. The constructor, backClick, deleteClick and deletePicture keep their signatures. HomeLayer still builds the layer with no arguments, and the test that reads the top layer back as a FavoriteLayer still gets the same type.

A test should pin down several things. Dragging a page to offset 0 leaves it at scale 1.2, and dragging it past 100 leaves it at 1.0. The delete button is hidden during a drag and visible again after a page change when pictures remain. After a delete, dragging the page that slid into the deleted slot still scales that page and not another one. The last check is the one the aligned bookkeeping must get right. A delete of the last picture should still leave the button hidden.

@@ -24,6 +24,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoriteLayer extends BaseFavoriteLayer implements
 		PageControl.IPageControlCallback {
@@ -45,6 +46,20 @@
 	private PageControl pageControl;
 	private Button deleteBtn;
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
+	/**
+	 * What was last passed to deleteBtn.setVisible, so the drag callbacks need not ask the engine on
+	 * every step.
+	 */
+	private boolean deleteBtnShown;
+	/**
+	 * Frame sprites in page order, so a page pointer can be matched to an existing sprite instead of
+	 * being wrapped in a new node on every drag step.
+	 */
+	private ArrayList<Sprite> pages = new ArrayList<Sprite>();
+	/**
+	 * Last scale set on each entry of pages; NaN until the first one is set.
+	 */
+	private float[] pageScales = new float[0];
 
 	public FavoriteLayer() {
 		MKSprite bg = null;
@@ -114,15 +129,17 @@
 			sp.setPosition(bgSprite.getWidth() / 2, bgSprite.getHeight() / 2);
 			bgSprite.addChild(sp, 1);
 			pageControl.addPage(bgSprite);
-		}
+			pages.add(bgSprite);
+		}
+		pageScales = new float[pages.size()];
+		Arrays.fill(pageScales, Float.NaN);
 		addChild(pageControl, 2);
 		currentPicIndex = 0;
 		picIndex = 0;
-		deleteBtn.setVisible(false);
 		// The button starts visible only when at least one saved file name exists.
-		if (mFavoirteFileNames != null && mFavoirteFileNames.size() > 0) {
-			deleteBtn.setVisible(true);
-		}
+		deleteBtnShown = mFavoirteFileNames != null
+				&& mFavoirteFileNames.size() > 0;
+		deleteBtn.setVisible(deleteBtnShown);
 
 		Button backBtn = Button.make(
 				Sprite.make(mTextureManagerUtil.createTexture(
@@ -137,6 +154,28 @@
 
 	public void backClick() {
 		BaseActivity.popScene();
+	}
+
+	/**
+	 * Changes the delete button's visibility only when it differs from what was last set.
+	 */
+	private void showDeleteBtn(boolean show) {
+		if (deleteBtnShown != show) {
+			deleteBtnShown = show;
+			deleteBtn.setVisible(show);
+		}
+	}
+
+	/**
+	 * Returns the index in pages of the sprite behind pagePointer, or -1 if none matches.
+	 */
+	private int findPage(int pagePointer) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getPointer() == pagePointer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -173,7 +212,7 @@
 		currentPicIndex = index;
 		picIndex = index;
 		if (texs.size() > 0) {
-			deleteBtn.setVisible(true);
+			showDeleteBtn(true);
 		}
 	}
 
@@ -182,7 +221,7 @@
 		currentPicIndex = index;
 		picIndex = index;
 		if (texs.size() > 0) {
-			deleteBtn.setVisible(true);
+			showDeleteBtn(true);
 		}
 	}
 
@@ -190,21 +229,26 @@
 	public void onPagePositionChanged(int pageControlPointer, int pagePointer,
 			float offset) {
 		// Hidden while a page is being dragged; onPageChanged or onPageClicked shows it again.
-		if (deleteBtn.isVisible()) {
-			deleteBtn.setVisible(false);
-		}
+		showDeleteBtn(false);
 		// Pages grow as they approach the centre. Offset 0 gives scale 1.2, offset 50 gives 1.1,
 		// and any offset of 100 or more gives 1.0.
 		float rate = Math.abs(offset) / 100.0f;
-		Node page = Node.from(pagePointer);
-		page.setScale(1 + 0.2f * (1 - Math.min(1.0f, rate)));
+		float scale = 1 + 0.2f * (1 - Math.min(1.0f, rate));
+		int slot = findPage(pagePointer);
+		if (slot < 0) {
+			Node.from(pagePointer).setScale(scale);
+		} else if (pageScales[slot] != scale) {
+			// A page that keeps the same scale, such as 1.0 far from the centre, is not set again.
+			pageScales[slot] = scale;
+			pages.get(slot).setScale(scale);
+		}
 	}
 
 	public void deleteClick() {
 		if (texs.size() > 0) {
 			showDeleteDialog();
 		} else {
-			deleteBtn.setVisible(false);
+			showDeleteBtn(false);
 		}
 	}
 
@@ -215,11 +259,17 @@
 		if (super.deletePicture()) {
 			HomeActivity.playSound(delete, Application.soundVolume);
 			pageControl.removePageAt(picIndex);
+			if (picIndex >= 0 && picIndex < pages.size()) {
+				// Keeps pages and pageScales lined up with the pages left in the strip.
+				pages.remove(picIndex);
+				System.arraycopy(pageScales, picIndex + 1, pageScales,
+						picIndex, pageScales.length - picIndex - 1);
+			}
 			pageControl.gotoPage(picIndex, 0.2f);
 
 		}
 		if (texs.size() <= 0) {
-			deleteBtn.setVisible(false);
+			showDeleteBtn(false);
 		}
 		// Returns true whether or not a picture was removed.
 		return true;
